A local price row that arrives without a lowest or highest price reports 0.0 for it, exactly as a row whose price really is zero does. The average price is text, so it can be null, blank or something that is not a number, and each user of the row has to find that out alone. Let a row say, for each of its three prices, whether it actually holds a usable value, so that a missing figure is not taken for a free product. The existing getters must keep returning what they return today.

The two bounds, maxPrice and minPrice, are primitive doubles, and their getters hand the field straight back. A primitive has no empty state, so a row that never receives a lowest price answers 0.0, and so does a row whose lowest price was set to zero. The comment above the fields already admits that the two cannot be told apart. The information is lost at the field itself, so nothing a caller does afterwards can recover it.

The average has a different form of the same gap. It is a String, so its absence is at least visible as null, but an empty string or a placeholder such as "--" is just as useless as a price. The comment on that field says a comparison with the bounds has to parse it first, and getAveragePrice gives no hint whether parsing will succeed. A caller that goes ahead with Double.parseDouble on "--" gets a NumberFormatException.

For the bounds I want the fields to be Double, null until something is stored. That records absence where it occurs. A separate boolean beside each primitive would only work if every write went through a setter, and this is a response object that is probably filled by a JSON mapper writing the fields directly. Treating 0.0 as missing would be shorter still, but it would merely swap one wrong answer for another, since a real zero would then disappear.

The getters have to keep their primitive return type and their present answers. LocalPriceFragment works with these rows through its adapter, and returning a nullable Double would put an unboxing failure in the path of any code that expects a double. So getMaxPrice and getMinPrice turn null back into 0.0, and the new question is asked through hasMaxPrice and hasMinPrice. The setters probably take a primitive double, in which case boxing on assignment covers them and they need no attention.

Take a row with a highest price of 4.2 and no lowest price. Today getMaxPrice gives 4.2 and getMinPrice gives 0.0, and that is all one can learn. Afterwards both getters give the same two numbers, while hasMaxPrice is true and hasMinPrice is false. If the lowest price is explicitly set to 0.0, getMinPrice still gives 0.0 but hasMinPrice is true, which is precisely the distinction that is lacking.

For the average, hasAveragePrice returns false on null before any parsing, because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException. Blank text and "--" fall into the catch and also give false. The parser accepts the words "NaN" and "Infinity", neither of which is a price, so I rule those out after parsing. " 3.6 " counts as present, since the parser ignores surrounding whitespace, and any text that passes can safely be parsed by the caller. "1,200" does not pass, which is right for the same reason: parsing it would throw. The text itself stays untouched, so a screen that shows it as received goes on doing so.

One side effect deserves a check. If some code writes these rows back out by their fields, an unset bound would become null or be left out instead of appearing as 0.0. For something that only carries a response this is unlikely to matter, but I would confirm that rows are not cached in that form. Reading is safe either way: an absent or null price in the incoming data leaves the field null, and the getter answers 0.0.

Tests should pin down a fresh row, where all three questions answer false and both bounds read 0.0; a bound set to 0.0, which must count as present; and one bound set without the other, to catch the two being mixed up. For the average, null, "", "--", "NaN" and "3.6" cover each branch, along with an assertion that getAveragePrice returns the same text it was given. The class comment and the field comments should also say that prices can be missing, because the present remark about indistinguishable zeros stops being true.

@@ -1,6 +1,7 @@
 /*
  * Carries a page of local market prices: a total count and a list of rows. Each row names a
- * product, market, province and report date, with average, lowest and highest prices. The list
+ * product, market, province and report date, with average, lowest and highest prices. Any of the
+ * three may be missing, and the row's has methods tell which are present. The list
  * field is read and written through getLocalPriceBeans and setLocalPriceBeans, not through
  * accessors named after the field.
  */
@@ -40,21 +41,37 @@
 
         /**
          * averagePrice is text while minPrice and maxPrice are doubles, so comparing the average
-         * with the bounds means parsing it first.
+         * with the bounds means parsing it first. hasAveragePrice tells whether that will work.
          */
         private String averagePrice;
         private String farmProduceName;
         private String id;
         /**
-         * An unset double reads as 0.0, which cannot be told apart from a real zero price.
+         * Both bounds are null until set. Their getters read null as 0.0, so hasMaxPrice and
+         * hasMinPrice are needed to tell a missing price from a real zero price.
          */
-        private double maxPrice;
-        private double minPrice;
+        private Double maxPrice;
+        private Double minPrice;
         private String marketName;
         private String provice;
         private String reportDate;
         public String getAveragePrice() {
             return averagePrice;
+        }
+
+        /**
+         * False when the text is null, blank or anything else that is not a finite number.
+         */
+        public boolean hasAveragePrice() {
+            if (averagePrice == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(averagePrice);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getFarmProduceName() {
@@ -66,11 +83,25 @@
         }
 
         public double getMaxPrice() {
-            return maxPrice;
+            return maxPrice == null ? 0.0 : maxPrice;
+        }
+
+        /**
+         * True once a highest price is set, even if that price is zero.
+         */
+        public boolean hasMaxPrice() {
+            return maxPrice != null;
         }
 
         public double getMinPrice() {
-            return minPrice;
+            return minPrice == null ? 0.0 : minPrice;
+        }
+
+        /**
+         * True once a lowest price is set, even if that price is zero.
+         */
+        public boolean hasMinPrice() {
+            return minPrice != null;
         }
 
         public String getMarketName() {
